When a model object breaks more than one bean-validation constraint, annotated validation reports the message of just one violation, and which one depends on the iteration order of the violation set, which Bean Validation leaves unspecified. The same invalid object can therefore fail with different messages from run to run, and a user has to fix and revalidate once per problem. Failures should always be reported in a stable, predictable order. Subclasses should also be able to opt in to one message that lists every violation. Today's single-message behaviour stays the default.

The inner support class builds a validator factory, validates the enclosing object and gets back a `Set` of `ConstraintViolation`s. If the set is empty it calls `validacionAnotadaExitosa()` and falls through to `validarObjeto()`. Otherwise it takes an iterator, pulls the first element and returns a failed `ResultadoValidacion` carrying that violation's message. A comment in that branch already says the set order is unspecified, so the reported message may differ between runs. Everything else that comes back from `validate` is discarded.

That causes two problems. The first is nondeterminism. The specification does not promise any ordering for the returned set, and implementations commonly back it with a hash set. With two violated constraints the user may see either message, and a test that asserts on the failure text can pass or fail depending on the provider and its hashing. The second is incompleteness. A form with three invalid fields reports one of them, the user fixes it and revalidates, and only then learns about the next.

I want to fix the ordering for everybody and make full reporting an opt-in behaviour. Before building the result I copy the violations into a list and sort it. The order is first by the string form of the property path and then by the message, so two violations on the same property also come out in a fixed order. Sorting by path is the natural key because it matches what a user sees, the name of the field at fault. The message as a tie-breaker makes the order total for practical purposes. Both values go through `String.valueOf`, so a provider that returned a null path or message would not break the comparison.

Default behaviour stays "one message", now the first of the sorted list instead of an arbitrary one. A new protected hook, `isReportarTodasLasViolaciones()`, returns `false` by default. A subclass that overrides it to `true` gets all sorted messages joined into one string. The joining text comes from a second protected hook, `getSeparadorViolaciones()`, which defaults to `"; "`, so a subclass that shows the message in a multi-line control can return a line break instead. I considered a constant for the separator, but a hook costs no more and keeps the choice with the concrete model, as `validacionAnotadaExitosa()` already does for the success path.

I prefer protected hooks over a setter like the existing `setListenerValidacion` and `setContextoValidacion`. Those setters store their values in the transient `soporteValidacion`. The comment in `validar()` already warns that such settings are lost when the object is deserialized, because `readObject` builds a fresh support instance. A hook defined by the subclass is part of the class and survives serialization without extra work. Whether to report everything is also really a property of the model type rather than of a particular call, so overriding fits better.

The comparator becomes a private static field of the outer class, typed `Comparator<ConstraintViolation<?>>`. Because `ConstraintViolation<ObjetoModeloSucesorValidableAnotado<T>>` is a subtype of `ConstraintViolation<?>`, `Collections.sort` accepts it for the concretely typed list. Making it static means it is not part of the serialized state and is shared across instances. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of the code appears to use.

The message building lives in a private instance method of the outer class, `construirMensajeViolaciones`, because it needs the two overridable hooks. The inner class calls it with the sorted list. The method only runs when the set is non-empty, so taking element zero in the single-message case is safe. The old code's `if (iterator.hasNext())` was always true in that branch anyway, so replacing it with an unconditional return changes no control flow. `validarObjeto()` is still not reached when annotated validation fails. `validacionAnotadaExitosa()` still runs only when there are no violations.

The imports change accordingly. `Iterator` is no longer needed, and `ArrayList`, `Collections`, `Comparator` and `List` come in. The class javadoc gains a sentence about the stable order and the option to report everything, and the stale comment about unspecified order goes away, since it would otherwise become false.

Here is an example. Suppose a subclass has a `@NotNull` field `nombre` and a `@Size(min = 3)` field `codigo`, and an instance has `nombre` null and `codigo` set to "A". Today the set holds two violations, and the result fails with either the size message or the not-null message, depending on iteration order. Under the new lines, the sorted list puts path "codigo" before "nombre". The default result then always carries the size message. A subclass returning `true` from `isReportarTodasLasViolaciones()` gets the size message, then "; ", then the not-null message, in that order every time.

For an object with exactly one violation, nothing observable changes. The list has one element and the result carries that element's message, exactly as the iterator path produced before. With zero violations, the success hook and `validarObjeto()` run as before. The subclass used by the existing model test overrides `validarObjeto()` and `validacionAnotadaExitosa()`, neither of which changes signature or calling conditions. It keeps compiling and behaving the same.

Some edge cases remain. Two different properties with identical messages both appear when full reporting is on. I do not deduplicate, because a repeated message still corresponds to a distinct field problem, and dropping one would hide it. Nested paths such as "direccion.calle" sort as plain strings, which groups children under their parent, and that is acceptable for display. If a subclass returns null from `getSeparadorViolaciones()`, `StringBuilder.append` writes "null". That is the subclass's own choice and not worth guarding.

A test should pin down three things. With two violated properties and the default hook, the failure message equals the message of the property whose path sorts first, and it stays the same over repeated validations. With the hook overridden, the message equals both messages joined by "; " in path order. A custom separator must be honoured. The existing single-violation and success cases should keep passing unchanged.

I am leaving the per-call factory construction alone. It is a separate concern about cost and provider lifecycle, the method comment already documents it, and changing it would not make failure reporting more predictable or complete.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -18,12 +21,37 @@
 import javax.validation.ValidatorFactory;
 
 /**
- * Modelo sucesor que posee un propietario directo y puede realizar validacion anotada en beans
+ * Modelo sucesor que posee un propietario directo y puede realizar validacion anotada en beans.
+ * Las violaciones anotadas se reportan en un orden estable (ruta de la propiedad y luego mensaje);
+ * por defecto solo se reporta la primera, pero las subclases pueden pedir que se reporten todas.
  */
 public abstract class ObjetoModeloSucesorValidableAnotado<T extends ObjetoModelo>
 		extends ObjetoModeloSucesor<T> implements InformacionValidableContexto {
 
 	private static final long serialVersionUID = -5256865775375711977L;
+
+	/**
+	 * Separador predeterminado entre mensajes cuando se reportan todas las violaciones
+	 */
+	private static final String SEPARADOR_VIOLACIONES_PREDETERMINADO = "; ";
+
+	/**
+	 * Comparador que fija un orden estable para las violaciones: primero por la ruta de la
+	 * propiedad y luego por el mensaje
+	 */
+	private static final Comparator<ConstraintViolation<?>> COMPARADOR_VIOLACIONES = new Comparator<ConstraintViolation<?>>() {
+
+		@Override
+		public int compare(final ConstraintViolation<?> primera, final ConstraintViolation<?> segunda) {
+			final int porRuta = String.valueOf(primera.getPropertyPath()).compareTo(
+					String.valueOf(segunda.getPropertyPath()));
+			if (porRuta != 0) {
+				return porRuta;
+			}
+			return String.valueOf(primera.getMessage()).compareTo(String.valueOf(segunda.getMessage()));
+		}
+
+	};
 
 	private class SoporteValidacionInformacionPredeterminado extends SoporteValidacionInformacion {
 
@@ -48,14 +76,12 @@
 			if (violations.isEmpty()) {
 				validacionAnotadaExitosa();
 			} else {
-				// Solo se reporta la primera violacion encontrada
-				final Iterator<ConstraintViolation<ObjetoModeloSucesorValidableAnotado<T>>> iterator = violations.iterator();
-				if (iterator.hasNext()) {
-					final ConstraintViolation<ObjetoModeloSucesorValidableAnotado<T>> cv = iterator.next();
-					// Set order is unspecified, so with several violations the reported message
-					// may differ between runs. validarObjeto is not reached on this path.
-					return new ResultadoValidacion().fallarValidacion(cv.getMessage());
-				}
+				// Las violaciones se ordenan para que el mensaje reportado sea estable entre ejecuciones
+				final List<ConstraintViolation<ObjetoModeloSucesorValidableAnotado<T>>> ordenadas =
+						new ArrayList<ConstraintViolation<ObjetoModeloSucesorValidableAnotado<T>>>(violations);
+				Collections.sort(ordenadas, COMPARADOR_VIOLACIONES);
+				// validarObjeto is not reached on this path.
+				return new ResultadoValidacion().fallarValidacion(construirMensajeViolaciones(ordenadas));
 			}
 
 			return validarObjeto();
@@ -75,6 +101,25 @@
 	 * Accion a ejecutar cuando la validacion anotada no encuentra violaciones
 	 */
 	protected void validacionAnotadaExitosa() {}
+
+	/**
+	 * Indica si al fallar la validacion anotada se reportan todas las violaciones en un solo
+	 * mensaje. Por defecto solo se reporta la primera segun el orden estable de violaciones.
+	 *
+	 * @return true para reportar todas las violaciones, false para reportar solo la primera
+	 */
+	protected boolean isReportarTodasLasViolaciones() {
+		return false;
+	}
+
+	/**
+	 * Separador usado entre mensajes cuando se reportan todas las violaciones
+	 *
+	 * @return El separador entre mensajes
+	 */
+	protected String getSeparadorViolaciones() {
+		return SEPARADOR_VIOLACIONES_PREDETERMINADO;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -119,6 +164,27 @@
 	}
 
 	/**
+	 * Construye el mensaje de fallo a partir de las violaciones ya ordenadas
+	 *
+	 * @param violaciones Las violaciones ordenadas, nunca vacia
+	 * @return El mensaje de la primera violacion, o todos los mensajes unidos si asi se solicita
+	 */
+	private String construirMensajeViolaciones(final List<? extends ConstraintViolation<?>> violaciones) {
+		if (!isReportarTodasLasViolaciones()) {
+			return violaciones.get(0).getMessage();
+		}
+
+		final StringBuilder mensaje = new StringBuilder();
+		for (final ConstraintViolation<?> violacion : violaciones) {
+			if (mensaje.length() > 0) {
+				mensaje.append(getSeparadorViolaciones());
+			}
+			mensaje.append(violacion.getMessage());
+		}
+		return mensaje.toString();
+	}
+
+	/**
 	 * Accion a ejecutar cuando se lee el objeto desde su representacion serializada
 	 *
 	 * @param entrada El flujo de entrada
